The runnable that applies media view transitions trusts every report it is handed, even when the report is out of date. Visibility reports are posted from the timer thread, so one can reach the UI thread after playback has completed or after the timer was stopped because the view went off screen. A late "visible" report then resumes a finished or hidden video, and a late "hidden" report pauses a view that has already completed. Stale reports should be ignored. The bare action numbers should also get readable names that callers can use.

Today `run()` switches on a bare int. Code 0 finishes playback: it releases the player, shows the image, cancels `visibilityTimer`, sets `completed` and tracks the complete event. Code 1 releases the player. Code 2 pauses and, when `stopTimerWhenHidden` is set, cancels and clears the timer. Every other code goes to `default` and calls `play()`. VisibilityChecker posts 2 and 3 through `ThreadUtils.runOnUiThread` from its timer thread, and MediaView runs code 0 directly.

The weakness lies in the hop between threads. Cancelling a `Timer` stops future runs, but it does not withdraw a runnable the checker has already handed to the UI thread. The comment in case 0 says VisibilityChecker stops tracking on its next run once `completed` is set. That holds for the checker, but a code 3 that is already queued still reaches `default` and calls `play()` on a view whose player was just released and whose state was set to Image. The same gap exists when the view is hidden. If the timer fires twice before the UI thread gets to the first report, a code 2 may cancel the timer while a code 3 is already waiting behind it, and that 3 resumes play even though hiding was meant to stop it. A late code 2 after completion calls `pause()` on a view that has already finished, which is at best pointless.

I take a report as stale in these cases. A hidden report is stale once `completed` is true. A visible report is stale once `completed` is true or once `visibilityTimer` is null. The timer field works as a marker because both places in this class that cancel the timer also set the field to null. The view probably keeps the timer it schedules the checker on in that same field. If so, a visible report that finds it null came from a timer that no longer runs. I do not apply the timer test to hidden reports. A duplicate pause on a hidden view does no harm. Skipping a pause because some other path cleared the field would be worse than pausing twice.

I also looked at placing these checks inside `play()` and `pause()` on MediaView. Those methods probably serve user-driven calls too, and a user pressing play after completion may well be meant to replay. The stale-report problem belongs to the runnable that carries timer reports, so I put the checks in the hidden and visible cases. I keep the visible check in a small private method next to `run()` so that its comment can explain why a null timer means the report is stale.

While I rework the switch, I replace the magic numbers with public constants: `ACTION_COMPLETE` = 0, `ACTION_RELEASE` = 1, `ACTION_HIDDEN` = 2, `ACTION_VISIBLE` = 3. The values do not change, so `new ViewRunnable(MediaView.this, 0)` and the checker's posts with 2 and 3 compile and behave as before. Callers can move to the names later. The `action` field keeps its name and type. I keep the rule that any unknown code resumes play by stacking `case ACTION_VISIBLE:` on top of `default:`. Turning unknown codes into errors would change behavior nobody asked to change.

Two examples show the difference. First, playback completes and a code 3 is already queued. Case 0 sets `completed = true` and `visibilityTimer = null`, then the 3 runs. Today it calls `play()` on the released view. With the new lines it finds `completed` true and returns, so the image stays up and nothing else is tracked. Second, `stopTimerWhenHidden` is true and a 2 and a 3 are queued in that order. Today the 2 pauses and nulls the timer, then the 3 calls `play()`, so a hidden view plays. With the new lines the 3 finds `visibilityTimer` null and returns, and the view stays paused.

Some cases are left alone. If `stopTimerWhenHidden` is false, the timer stays alive after a hidden report, so a later visible report still resumes play as the case 2 comment says. If the view swaps in a fresh timer, an old queued visible report sees a non-null field and resumes. That matches what a fresh timer would report anyway. Code 1 has no guard, because releasing an already finished player is what a release request asks for. The completion path itself is untouched.

The comments need care. The comment on `action` now points to the constants. The `default` comment names the constants and the stale rule in place of the numbers. The completion comment now also says that reports already queued are dropped, not only that the checker stops on its next run. That makes the full story true.

Tests should pin down the following. A code 3 after a code 0 must not call `play()`. A code 2 after a code 0 must not call `pause()`. With `stopTimerWhenHidden` true, a 2 followed by a 3 leaves the view paused. With it false, the same sequence resumes play. A code 3 with a live timer and `completed` false still calls `play()`. An unknown code such as 7 behaves like `ACTION_VISIBLE`. The constants must keep the values 0 through 3.

@@ -15,7 +15,16 @@
 
 public final class ViewRunnable implements Runnable {
 
-    // 0: playback completed, 1: release player, 2: view hidden, otherwise: view visible
+    /** Playback reached its end: release the player, show the image and track completion. */
+    public static final int ACTION_COMPLETE = 0;
+    /** Release the player. */
+    public static final int ACTION_RELEASE = 1;
+    /** The view left the screen: pause, and stop the timer if the view asks for it. */
+    public static final int ACTION_HIDDEN = 2;
+    /** The view is back on screen: resume play. */
+    public static final int ACTION_VISIBLE = 3;
+
+    // One of the ACTION_ codes; any other code is handled like ACTION_VISIBLE.
     public final int action;
     public final MediaView mediaView;
 
@@ -27,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_COMPLETE:
                 try {
                     // On completion the player is released and the image shown before the timer is
                     // cancelled and completed is set. The complete event is then tracked once
@@ -42,7 +51,8 @@
                         timer.cancel();
                     }
                     mediaView.visibilityTimer = null;
-                    // Once completed is set, VisibilityChecker stops tracking on its next run.
+                    // Once completed is set, VisibilityChecker stops tracking on its next run, and
+                    // hidden or visible reports it had already queued are dropped below.
                     mediaView.completed = true;
                     mediaView.videoStarted = false;
                     NativeMediaData nativeMediaData = mediaView.nativeMediaData;
@@ -59,10 +69,14 @@
                     Logger2.i(e);
                     return;
                 }
-            case 1:
+            case ACTION_RELEASE:
                 this.mediaView.releasePlayer();
                 return;
-            case 2:
+            case ACTION_HIDDEN:
+                // A hidden report queued before completion must not touch the finished view.
+                if (this.mediaView.completed) {
+                    return;
+                }
                 this.mediaView.pause();
                 // Without stopTimerWhenHidden the timer keeps running, so a later visible check
                 // posts code 3 and play resumes.
@@ -75,10 +89,24 @@
                     return;
                 }
                 return;
+            case ACTION_VISIBLE:
             default:
-                // Any code other than 0, 1 and 2 resumes play; VisibilityChecker uses 3.
+                // Any code other than ACTION_COMPLETE, ACTION_RELEASE and ACTION_HIDDEN resumes
+                // play; VisibilityChecker uses ACTION_VISIBLE. A report that outlived the
+                // completion or the timer it came from is dropped.
+                if (isStaleVisibleReport()) {
+                    return;
+                }
                 this.mediaView.play();
                 return;
         }
     }
+
+    // Visible reports are posted from the timer thread, so one can run on the UI thread after
+    // playback completed or after the timer was cancelled and cleared. Both paths that cancel
+    // the timer also set visibilityTimer to null, so a missing timer marks the report as stale.
+    private boolean isStaleVisibleReport() {
+        MediaView mediaView = this.mediaView;
+        return mediaView.completed || mediaView.visibilityTimer == null;
+    }
 }
